When someone starts a new shipment, fills in part of the route and then leaves the screen, everything they entered is lost. The draft is only written once every field is filled and they go on to the next step, so an interrupted entry has to be typed again from nothing, or an older route comes back in its place. An unfinished new shipment should be there when the screen is next opened, with whatever was filled in so far. Opening the screen and leaving it blank should not create a draft, and re-posting an existing shipment must still leave the draft alone.

The screen already starts a new shipment from a stored draft: initView takes the passed info if there is one and otherwise whatever Constants.getDeliverInfo() returns, then copies time, regions and detailed addresses into the fields. So the reading half of "carry on where I left off" exists. The writing half is much narrower. The only place that fills the draft with the route sits in the last else of next(), behind all the empty-field checks.

That is the cause of the loss. Somebody who has chosen a time and a start but does not know the exact destination cannot reach that branch, because an empty field ends in a toast. If they go back to look the address up, nothing has been stored. The draft therefore only helps people who had already finished this step, and those who stopped halfway are the ones who need it most.

Take no stored draft and a user who enters time "2016-05-01 09:00" and start region "杭州", then presses back. Under the present code getDeliverInfo() still returns null at the next opening, and every field is empty. With the new code the draft holds that time, "杭州" as start, and empty strings for the start address, the end and the end address, so the screen opens with the first two filled and the rest blank.

The second case is more misleading. Suppose the draft holds 杭州 to 上海 and the user changes the end to 宁波, then leaves without going on. Today the old 上海 comes back, as though the change had never been made. Afterwards the draft holds 宁波 and that is what the screen shows. By the same rule a field the user clears comes back cleared, which I think is right: the draft should mirror what was on the screen and not merge it with something older.

The moment to write is onPause. Overriding the back key would miss the home key, an incoming call and any title-bar button that finishes the screen directly. onStop runs only after the next screen has been created, and SendGoodsInfoAct probably works with the same draft, so a late write from here could get in its way. onPause comes before that creation and also covers the trip to the address pickers, where the process may be killed. If the screen is then rebuilt, the time and detail texts, which are plain TextViews that the platform does not restore by default, come from an up-to-date draft.

I considered keeping the values in the saved instance state instead. That would survive a rotation, but it is thrown away when the user really leaves, and that is the case that matters here. The draft store exists, initView reads it, and it already has a place for all five values, so nothing about how it is stored has to change.

The writing moves into one saveDraft() that reads the fields itself, and both next() and onPause call it. I keep the explicit call in next() although a pause follows the startActivity: the next screen should be opened with the draft already written, and a test that presses the button without driving the lifecycle should still find the route stored. Writing the same values twice does no harm. As before, an existing draft is loaded and updated, not replaced, so anything else it carries is kept.

Two cases must not write. With info set, the screen is a re-post, and saveDraft() returns at once, which keeps the present rule that a re-post leaves the draft untouched. With no draft and all five fields empty it also returns, because the main screen opens this one with a null info and merely looking at it should not turn "no draft" into an empty one. The regions are trimmed first, so a start of only spaces counts as empty too.

Closing after a successful post needs some thought as well. ISOK_TO_MAIN arrives while SendGoodsInfoAct is on top, so this screen has already been paused and finish() does not pause it a second time. If the draft is reset when the shipment is posted, nothing here writes the route back. What still has to be checked is whether any other reader of the draft assumes a complete route, since until now the values written here were never empty. For a new shipment the next step itself is not affected, because it opens only after all the checks and with the draft freshly written.

A test should fill the time and start region, pause the activity, and expect those two values in the draft with an empty end. A second should open the screen with no draft, pause it, and expect getDeliverInfo() to be null still. A third should pass an info, change a field, pause, and find the existing draft unchanged. Pressing next with a full route should store the same five values as it does now.

@@ -2,8 +2,9 @@
  * First step of posting a shipment: the send time, and the start and end region with a detailed
  * address each. Fields start from the shipment passed in (a re-post) or else from the stored
  * draft. Saved addresses and the detail lookup come back through onActivityResult by request code.
- * next() validates, writes a new shipment's route into the draft and opens SendGoodsInfoAct. The
- * screen closes itself when an ISOK_TO_MAIN event arrives.
+ * next() validates, writes a new shipment's route into the draft and opens SendGoodsInfoAct. An
+ * unfinished new shipment is written into the draft whenever the screen is paused. The screen
+ * closes itself when an ISOK_TO_MAIN event arrives.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
@@ -30,7 +31,8 @@
 /**
  * 我要发货: send time, start and end region and detailed address (typed, looked up, or a saved
  * address), then on to SendGoodsInfoAct. With info (a re-post) the fields start from it; without,
- * from the draft, and the route chosen here is written into the draft before going on.
+ * from the draft, and the route entered here, finished or not, is written into the draft before
+ * going on or leaving.
  */
 public class WantSendGoodsAct extends BaseActivity implements View.OnClickListener {
 
@@ -84,7 +86,8 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         info = (DeliverInfo) getIntent().getSerializableExtra("info");
-        // With neither a passed shipment nor a draft, every field starts empty.
+        // A draft may be only partly filled, if the screen was left before next(). With neither a
+        // passed shipment nor a draft, every field starts empty.
         DeliverInfo from = info != null ? info : Constants.getDeliverInfo();
         if (from != null) {
             mTvTime.setText(from.getDeliver_time());
@@ -152,22 +155,40 @@
         } else if (TextUtils.isEmpty(endDetails)) {
             ToastUtil.showShort("请填写终点详细地址");
         } else {
-            // A re-post leaves the draft untouched.
-            if (info == null) {
-                // The draft holds the route chosen here, so the next new shipment starts from it.
-                DeliverInfo draft = Constants.getDeliverInfo();
-                if (draft == null) {
-                    draft = new DeliverInfo();
-                }
-                draft.setDeliver_time(time);
-                draft.setStartLocation(start);
-                draft.setStartAddress(startDetails);
-                draft.setEndLocation(end);
-                draft.setEndAddress(endDetails);
-                Constants.saveDeliverInfo(draft);
+            // Stored before the next screen opens, not only by the pause that follows.
+            saveDraft();
+            startActivity(SendGoodsInfoAct.newIntent(this, time, start, startDetails, end, endDetails, info));
+        }
+    }
+
+    /**
+     * Writes the fields as they stand, finished or not, into the draft, so the next new shipment
+     * starts from them.
+     */
+    private void saveDraft() {
+        // A re-post leaves the draft untouched.
+        if (info != null) {
+            return;
+        }
+        String time = mTvTime.getText().toString();
+        String start = mEtStart.getText().toString().trim();
+        String startDetails = mTvStartDetails.getText().toString();
+        String end = mEtEnd.getText().toString().trim();
+        String endDetails = mTvEndDetails.getText().toString();
+        DeliverInfo draft = Constants.getDeliverInfo();
+        if (draft == null) {
+            // Opening the screen and leaving it blank does not create a draft.
+            if (TextUtils.isEmpty(time + start + startDetails + end + endDetails)) {
+                return;
             }
-            startActivity(SendGoodsInfoAct.newIntent(this, time, start, startDetails, end, endDetails, info));
-        }
+            draft = new DeliverInfo();
+        }
+        draft.setDeliver_time(time);
+        draft.setStartLocation(start);
+        draft.setStartAddress(startDetails);
+        draft.setEndLocation(end);
+        draft.setEndAddress(endDetails);
+        Constants.saveDeliverInfo(draft);
     }
 
     @Override
@@ -207,6 +228,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here. Under SendGoodsInfoAct the screen is already
+        // paused, so closing on ISOK_TO_MAIN does not write the draft again.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
